The MainActivity tests keep repeating two long expressions. One is the resource lookup for the contents-by-paragraph start URL. The other is the shadow chain that reads a web view's last loaded URL. Both appear in several tests and make the assertions hard to scan. It is also easy to compare the wrong thing, such as the original activity's web view after a recreate.

The tests should state these expectations once, in a readable form. Every current assertion must stay exactly as strict as it is. No test may lose coverage or change what it checks.

Several tests in this class need the URL the activity loads at start. Each one fetches it with `activity.getString(R.string.url_toc_paranums)`: the start test, the test where no app opens the link, the share test, and twice in the back-navigation test. Reading what a web view was last asked to load also repeats the chain `shadowOf(...webView).getLastLoadedUrl()`. That chain appears in the start test, twice in the site-link test, in the no-app test, and in the recreation test, which points it at `recreated` instead of `activity`. These lines carry the meaning of each test but are padded with plumbing, so the assertion itself gets lost.

My plan is to read the start URL once in `launch()` into a field, right after the client is taken. The lookup needs a context, so it cannot be a static constant like `SITE_PAGE`. `launch()` already holds the fresh activity, so it is the natural place. I'll give the field a short doc comment in the same style as the existing fields.

For the last loaded URL I'll add a small static helper that takes the activity to inspect. A parameterless helper bound to the `activity` field would be shorter, but it would be wrong in the recreation test. That test must read the recreated activity's web view, not the original. With the activity passed in, the call reads `lastLoadedUrl(recreated)` or `lastLoadedUrl(activity)`, and the target is named at the call site. I'll keep it static because it touches no instance state.

I am not folding the whole `assertEquals` into an assertion helper. The tests compare the last loaded URL with different expectations, either `SITE_PAGE` or the start URL. A dedicated assert would hide which value is expected. A value-returning helper keeps each `assertEquals` in view, with the expected value first as it is now.

Every assertion keeps its exact strength, because only the way the values are obtained changes. Take the start test. Today it compares the string behind `R.string.url_toc_paranums` with what the shadow recorded after `setup()`. Afterwards it compares the same string, read once in `launch()`, with the same recorded value from the helper. The link test where no app can open `unknown:page` works the same way. The last loaded URL must still equal the start URL, which shows the failed override loaded nothing. The site-link test still expects `SITE_PAGE` both after the in-site link and after the external link to `https://example.org/page`.

One edge case is recreation. The field is filled from the activity built in `launch()`. After `controller.recreate()`, that activity is no longer the live one. The start URL is a plain string resource, so the value stays correct either way, and the recreation test only compares against `SITE_PAGE`. There, the helper is called with `recreated`, so the restored web view is the one inspected, as before.

The back-navigation test also pushes the start URL as its first history entry and then expects `webView.getUrl()` to return to it after one back press. Both uses take the field. The local `web` shadow variable in that test stays, since it is used for two pushes and not for reading the last load. The share test's first assertion, that the shared text before any finished page is the start URL, also reads the field. The comment above it is still accurate.

Nothing outside this test class depends on these names. The activity's public members that the tests touch are used exactly as before. No comment becomes false: the comments describe behaviour, and that is unchanged. The failure messages JUnit gives on a mismatch still show the same expected and actual strings.

@@ -53,6 +53,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebViewClient client;
+    /**
+     * The contents-by-paragraph URL that the activity loads at start, read once from resources.
+     */
+    private String contentsUrl;
 
     @Before
     public void launch() {
@@ -63,11 +67,17 @@
         // Tests call this client's callbacks themselves, because no page ever loads under
         // Robolectric.
         client = shadowOf(activity.webView).getWebViewClient();
+        contentsUrl = activity.getString(R.string.url_toc_paranums);
+    }
+
+    /** Returns the URL that the given activity's web view was last asked to load. */
+    private static String lastLoadedUrl(MainActivity target) {
+        return shadowOf(target.webView).getLastLoadedUrl();
     }
 
     @Test
     public void startLoadsTheContentsByParagraphNumberWithTheProgressBarHidden() {
-        assertEquals(activity.getString(R.string.url_toc_paranums), shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(contentsUrl, lastLoadedUrl(activity));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
@@ -107,7 +117,7 @@
     @Test
     public void siteLinksStayInsideAndOtherLinksGoToAnotherApp() {
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, SITE_PAGE));
-        assertEquals(SITE_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(SITE_PAGE, lastLoadedUrl(activity));
         // A site link is loaded in place, so no intent may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -116,7 +126,7 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/page", started.getDataString());
         // The external link leaves the last loaded URL at the site page from the previous step.
-        assertEquals(SITE_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(SITE_PAGE, lastLoadedUrl(activity));
     }
 
     @Test
@@ -127,7 +137,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "unknown:page"));
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.url_toc_paranums), shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(contentsUrl, lastLoadedUrl(activity));
     }
 
     @Test
@@ -142,7 +152,7 @@
 
         // Before any page finishes, the shared text is the contents-by-paragraph URL that the
         // activity loads at start.
-        assertEquals(activity.getString(R.string.url_toc_paranums), share().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(contentsUrl, share().getStringExtra(Intent.EXTRA_TEXT));
         client.onPageFinished(activity.webView, SITE_PAGE);
         Intent sent = share();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -169,11 +179,11 @@
         ShadowWebView web = shadowOf(activity.webView);
         // Two entries let the first back press step back. The second back press finds no history
         // left and must finish the activity.
-        web.pushEntryToHistory(activity.getString(R.string.url_toc_paranums));
+        web.pushEntryToHistory(contentsUrl);
         web.pushEntryToHistory(SITE_PAGE);
 
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.url_toc_paranums), activity.webView.getUrl());
+        assertEquals(contentsUrl, activity.webView.getUrl());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -216,6 +226,6 @@
         MainActivity recreated = controller.get();
         assertEquals(SITE_PAGE, recreated.webView.getUrl());
         // The restored state sets the last URL; a fresh load of the default page would replace it.
-        assertEquals(SITE_PAGE, shadowOf(recreated.webView).getLastLoadedUrl());
+        assertEquals(SITE_PAGE, lastLoadedUrl(recreated));
     }
 }
